The chat rule setting screen always opens at the top of its list. A screen that wants to send someone to one particular setting can only launch it plainly and leave the user to scroll and search. Let a caller optionally say which row the list should open at. If the requested row lies past the end, show the last one. Launching the screen without that request must behave as it does today. A recreated screen must not be pulled back to the requested row, and later changes to the list must not move the user either.

The activity puts controller.adapter on the recycler view and moves straight on to subscribing observers. Nothing between those steps looks at the launching intent, so there is no way to influence where the list starts. The companion object offers only DEFAULT_MODE, which says nothing about position. The settings navigator starts the screen with a bare Intent for the class, and that has to remain a perfectly good way to open it.

The need is therefore an optional input plus one well-timed scroll. For the input I want a createIntent function in the companion, taking a context and a start position that defaults to "none". The key and the "none" value of -1 can stay private, so nobody has to know how the row travels. DEFAULT_MODE keeps its name and value. I prefer an intent extra to a settable property, because the platform creates the activity and a caller never holds the instance before it is bound.

The timing is the harder part. Calling scrollToPosition immediately after assigning the adapter would be the obvious move, but the rows probably arrive later, once the view model's data reaches the controller. With an empty list there is nothing to scroll to, and I don't want to rely on a pending scroll surviving an empty layout pass. It also leaves no row count to clamp against. So the scroll should wait for the adapter to report its first rows.

RecyclerView already has the right hook for that: an AdapterDataObserver. I can register one right after the adapter is assigned, before the observers below it are subscribed. It should react to both onChanged and onItemRangeInserted, since an adapter may announce its first content either way. Hooking into the data observer class instead would spread one small feature over another file, and would still be too early if the controller builds its rows asynchronously.

The observer must act only once. When the adapter has no items it simply keeps waiting; when it has some, it unregisters itself and then scrolls. Removing itself inside the callback is safe, because RecyclerView walks its observers from last to first for exactly this reason. Without that removal, any later insertion would drag the user back to the starting row. I type the adapter as RecyclerView.Adapter so that the code depends only on the general adapter contract and not on whatever the controller returns.

Some values make this concrete. With a requested row of 12 and a first fill of 30 rows, the present code leaves the list at the top because it never reads a request; the new code scrolls to position 12. With a request of 50 and the same 30 rows, the position is limited to 29, the last row. With the navigator's plain intent, the lookup gives -1, the helper returns before registering anything, and the list opens as it does now. Any other negative number is treated the same way.

Recreation needs its own rule. After a rotation the intent still carries the extra, so applying it again would override wherever the user had scrolled to. I therefore only honour it when savedInstanceState is null. The cost is that a screen recreated before its first rows arrive loses the request and opens without it, which I accept as far milder than a list that jumps on every rotation. This does not attempt to improve how the scroll position itself is restored.

One limit deserves stating. The position counts adapter rows, so any header the controller emits counts too, and the first non-empty fill is taken as the real list. If the controller ever showed a lone placeholder row first, the request would be clamped to 0 and used up. Waiting until the count exceeds the requested row would avoid that, but then an out-of-range request would never resolve and could fire much later, under the user's finger. Clamping on the first fill is more predictable, though the controller's first build should be checked for such a row.

Tests should pin down a launch with a row inside the list, one past its end, and one without any request. They should also cover a recreation after the user has scrolled away, and a second insertion after the first fill, with neither moving the list to the requested row. The header comment should mention the new entry point too, since it is where a reader learns what this activity does.

@@ -3,11 +3,15 @@
  * recycler view from MelvaRoSettingController and sends back presses to the view model's callback.
  * bindContent subscribes observer objects to the view model's events and live data, so the view
  * model drives saving, errors, dialogs, messages and closing.
+ * An intent made by createIntent can ask for the list to open at a given row.
  */
 package jp.co.bravolix.openrecviewapp.feature.setting.ui.chat_rule
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseDataBindingActivity
 import app.base.MessageViewModel
 import app.settings.binding.BaseSettingListBinding as MelvaRoSettingBinding
@@ -29,6 +33,18 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val EXTRA_START_POSITION = "start_position"
+        private const val NO_START_POSITION = -1
+
+        /**
+         * Builds an intent for this screen. startPosition is the adapter row the list opens at; a
+         * row past the end opens at the last one, and a negative value asks for no row.
+         */
+        fun createIntent(context: Context, startPosition: Int = NO_START_POSITION): Intent {
+            return Intent(context, MelvaRoSettingActivity::class.java)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+        }
     }
 
     val viewModel: MelvaRoSettingViewModel by viewModel()
@@ -53,6 +69,10 @@
         // activity's lifecycle.
         onBackPressedDispatcher.addCallback(this, viewModel.backCallback)
         bindings.recyclerView.adapter = controller.adapter
+        // Only on a first launch: a recreated screen must not jump back to the requested row.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(bindings.recyclerView)
+        }
         // MelvaRoObserver is created with kind 0 and the binding for save success, and with kind
         // 1 and the activity for close.
         viewModel.saveSuccessEvent.observeWithTag(this, "MelvaRoSettingActivity", MelvaRoObserver(0, bindings))
@@ -66,6 +86,33 @@
     }
 
     /**
+     * Scrolls once to the row requested by the intent, as soon as the adapter has rows. Does
+     * nothing when the intent requests no row.
+     */
+    private fun scrollToStartPosition(recyclerView: RecyclerView) {
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, NO_START_POSITION)
+        if (startPosition < 0) {
+            return
+        }
+        val adapter: RecyclerView.Adapter<*> = controller.adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollWhenFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenFilled()
+
+            private fun scrollWhenFilled() {
+                val rowCount = adapter.itemCount
+                if (rowCount == 0) {
+                    return
+                }
+                // Unregistered first, so later changes to the list never move the user.
+                adapter.unregisterAdapterDataObserver(this)
+                recyclerView.scrollToPosition(startPosition.coerceAtMost(rowCount - 1))
+            }
+        })
+    }
+
+    /**
      * Returns null, so this activity reports no screen name.
      */
     override fun getScreenName(): String? {
